The splash's overlay has a "try again" button, but the tests only press it in the offline case. Nothing checks that a launch which got an error answer from the server can recover through that button once the cause is gone. The error-answer test also never checks that the failed launch made exactly one request. I want a case that pins down recovery after an error answer: a second request is posted, it names the app's package, and the tour opens. I also want the failed launch's request count checked, so that a broken retry or a doubled post cannot go unnoticed.

Today the only place that presses `btn_try_again` is the offline test. It takes the splash offline during the launch wait and waits for the overlay. It then presses retry once while still offline and once after going back online. For the second press it runs an inline loop that idles the main looper without moving its clock and sleeps 10 ms per pass, with a 10 s real-time cap, until `peekNextStartedActivity` returns something. After the loop it checks that there is exactly one more `/languages` post and that the next screen is `HelpActivity`.

The error-answer test sets `Globals.PACKAGE_NAME` to "com.example.unknown" after setup. It waits for the overlay, checks that the dialog says "Unknown app", and checks that nothing was started. After that it moves on to the stopped-server toast. It never counts requests, so a launch that posted twice, or not at all before showing some dialog, would still pass. It also never shows that the overlay's button leads anywhere after an error answer. That is the gap: the error path is only tested as far as the dead end.

First I want the retry-and-wait sequence as a helper. It presses the button, runs the same clock-frozen loop, and returns `getNextStartedActivity`. That lets the offline test and a new test share it. Keeping the loop clock-frozen is deliberate. The offline test's comment says the retry must not go through the launch's 1800 ms wait. Using `next()` instead would also work after a delayed start, because `waitFor` probably advances time, and that would loosen what the offline test pins down. So the helper keeps the frozen clock and the 10 s cap. Its comment moves with it, reworded to say "the caller's checks" rather than "the checks below". The offline test then reads `Intent go = retry(s)` and asserts on `go`. Its request count and target class checks stay as they are.

The new test follows the error test's setup. It counts posts, builds the splash, and sets `Globals.PACKAGE_NAME` to the unknown package. It waits for the overlay, checks "Unknown app" and one new post, then dismisses the dialog. Next it sets `Globals.PACKAGE_NAME` back to `app.getPackageName()` and calls the retry helper. The first-launch test shows that a normal post contains `app.getPackageName()`, so this is the value a known app sends. The retry probably reads the global again when it builds its request, the same way the launch does. The error test relies on the launch reading it only after setup, so that is a reasonable expectation, and if it proves false the new test points straight at it.

What the new test should pin down: the count becomes posts + 2. The entry at index posts + 1, the retry's own request, contains the app's package. The next screen is `HelpActivity`, because nothing was stored by the failed launch, so this is still a first run. The stored language is "1", and the splash is finishing. Together these show that a recovered launch behaves exactly like a normal first launch.

Take one example. Suppose three `/languages` posts were already recorded before the new test. Today, the error launch leaves four recorded entries, the "Unknown app" dialog, and no started activity, and nothing else is checked. With the new case, the retry makes five entries. Entry 4 contains the app package, the started intent names `HelpActivity`, and `getLanguageID()` returns "1". In the offline test, with the same starting count of three, the outcome stays four posts and `HelpActivity`. Only the way the intent is obtained changes.

In the existing error test I add the posts count before `splash()` and an `assertEquals(posts + 1, ...)` right after the "Unknown app" check. The stopped-server half is left alone. There the server is replaced in `finally`, so its recorded list would not line up with a count taken before.

One edge case is the retry helper returning null if nothing starts within 10 s. In the offline test that already ended in a null dereference on the class-name check, and the same holds for the new test, so a failure is reported rather than hanging. I avoid any retry that is expected to start nothing, because it would always burn the full 10 s. I also make no claim about whether the overlay hides after a successful retry, since nothing in these tests shows how that view is reset.

@@ -60,6 +60,23 @@
 				return shadowOf(s).peekNextStartedActivity() != null;
 			}
 		});
+		return shadowOf(s).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses the overlay's retry button and runs the splash until it opens the next screen,
+	 * without moving the looper's clock; returns that intent, or null if none came.
+	 */
+	private Intent retry(SplashScreenActivity s) throws Exception {
+		s.findViewById(R.id.btn_try_again).performClick();
+		long end = System.currentTimeMillis() + 10000;
+		// The loop idles the looper without moving its clock, so a start that waited on a delay
+		// would never come; the 10 s real-time cap lets the caller's checks fail instead of
+		// hanging.
+		while (shadowOf(s).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 		return shadowOf(s).getNextStartedActivity();
 	}
 
@@ -155,27 +172,23 @@
 		assertEquals(posts, server.received("/languages").size());
 
 		setOnline(true);
-		s.findViewById(R.id.btn_try_again).performClick();
 		// no clock advance: the retry fetches without the launch's 1800 ms wait
-		long end = System.currentTimeMillis() + 10000;
-		// The loop idles the looper without moving its clock, so a start that waited on a delay
-		// would never come; the 10 s real-time cap lets the checks below fail instead of hanging.
-		while (shadowOf(s).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertEquals(posts + 1, server.received("/languages").size());
-		assertEquals(HelpActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		Intent go = retry(s);
+		assertEquals(posts + 1, server.received("/languages").size());
+		assertEquals(HelpActivity.class.getName(), go.getComponent().getClassName());
 	}
 
 	@Test
 	public void errorAnswerShowsItsInfoAndUnreachableServerAToast() throws Exception {
+		int posts = server.received("/languages").size();
 		SplashScreenActivity s = splash();
 		// Set after setup but before the launch wait ends, so the splash's post carries a package
 		// that the server answers with the "Unknown app" error.
 		Globals.PACKAGE_NAME = "com.example.unknown";
 		waitForOverlay(s);
 		assertEquals("Unknown app", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The error comes from exactly one post; the launch neither skipped nor repeated it.
+		assertEquals(posts + 1, server.received("/languages").size());
 		assertNull(shadowOf(s).getNextStartedActivity());
 
 		// A stopped server makes the request fail to connect, which the splash reports with a
@@ -189,6 +202,27 @@
 		} finally {
 			server = ContentServer.start();
 		}
+	}
+
+	@Test
+	public void retryAfterAnErrorAnswerOpensTheTourOnceTheAppIsKnown() throws Exception {
+		int posts = server.received("/languages").size();
+		SplashScreenActivity s = splash();
+		Globals.PACKAGE_NAME = "com.example.unknown";
+		waitForOverlay(s);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Unknown app", message(d));
+		assertEquals(posts + 1, server.received("/languages").size());
+		d.dismiss();
+
+		// With the app's own package back, the retry posts again and finishes a first launch.
+		Globals.PACKAGE_NAME = app.getPackageName();
+		Intent go = retry(s);
+		assertEquals(posts + 2, server.received("/languages").size());
+		assertTrue(server.received("/languages").get(posts + 1).contains(app.getPackageName()));
+		assertEquals(HelpActivity.class.getName(), go.getComponent().getClassName());
+		assertEquals("1", app.getLanguageID());
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
